Large counts read badly in the lists. The short form only knows thousands, so a video with 1,234,567 plays shows "1234.6k" and three billion shows "3000000.0k". Counts just under a million, such as 999,999, show "1000.0k". Counts of a million and more should use larger units, "m" for millions and "b" for billions, with one decimal like the thousands. A count that would round up to 1000.0 of one unit should show in the next unit instead. Counts under a million that show well today, such as "12.3k", must not change.

Today `formatCount` has three cases. A count of 1000 or more is divided by 1000 as a float, printed with "%.1f" and given a "k". A positive count below 1000 is printed as it is. Anything else becomes an empty string. Every overload of `format`, including the one that parses text, goes through this. So the news card share counts and the comment praise counts all share one way of shortening, and nothing above thousands exists.

That causes two visible problems. First, the thousands figure keeps growing: 1,234,567 gives 1234.567, which prints as "1234.6k", and 3,000,000,000 gives "3000000.0k". Second, the carry goes wrong. 999,999 divided by 1000 is 999.999, and one decimal rounds that to "1000.0k", a figure that already belongs to the next unit.

I want two more tiers above the thousands, millions with "m" and billions with "b", each printed with one decimal in the same style. The thresholds are not the round numbers. They are the first counts whose one-decimal figure in the smaller unit would reach 1000.0. A value of 999.95 or more rounds up, so millions start at 1,000,000 minus 50 and billions at 1,000,000,000 minus 50,000. I keep these as named constants next to `MILLION` and `BILLION`, so the reason for the odd numbers is stated once.

I also want the thousands branch to produce exactly what it produces today. For that reason I leave its lines alone: the same float division, the same "%.1f", the same "k". A shared helper for all three units is tempting. But moving the thousands onto double arithmetic could shift a rounding at some x.x5 boundary, which would quietly change figures that users already see. The new tiers use double division instead. A float has only about seven significant digits. Near 999.95 million, the float quotient could land on either side of the rounding point and bring back the "1000.0m" problem that this work is meant to remove. A small private helper formats a double with one decimal and a unit letter, and both new tiers use it. Both tiers call `String.format` with the default locale, just as the existing line does, so the decimal separator stays consistent across units.

Now the edges. 999,949 stays in thousands: 999.949 prints as "999.9k". 999,950 moves to millions and prints 0.99995 as "1.0m". At the next carry, 999,949,999 gives 999.949999, which prints "999.9m", and 999,950,000 becomes "1.0b". Above that, billions keep growing without another unit. Long.MAX_VALUE would read about "9223372036.9b", but no real count comes close to that. Zero, negative counts and counts below 1000 go through the untouched branches and give what they give today. The `int` overload widens to `long` and follows the same path. The text overload parses and then calls `formatCount`, so "1234567" held as text now also shows "1.2m". That is the wanted outcome, and its comment still holds.

Here are the values I expect before and after. For 12,345, both the old and new code give "12.3k". For 999,999, the old code gives "1000.0k" and the new code gives "1.0m". For 1,234,567, the old code gives "1234.6k" and the new code gives "1.2m". For 3,000,000,000, the old code gives "3000000.0k" and the new code gives "3.0b".

The doc comment on `format(long)` only points to `formatCount`. I will give `formatCount` its own comment that names the units and the carry rule, and keep the pointer as it is. No caller has to change. The method names and signatures stay the same, and every call still gets a String. Callers that pass counts under 999,950 get identical text.

A test should pin down both sides of each carry point: 999,949 against 999,950, and 999,949,999 against 999,950,000. It should also check 1000 ("1.0k"), 999 ("999"), 0 and -5 (both ""), and a string input such as "1234567". The test should fix the default locale, because every branch formats with it.

@@ -16,8 +16,24 @@
     private static final Pattern ID_CARD = Pattern.compile("\\d{17}[\\dXx]|\\d{15}");
     private static final Pattern MASKED_OR_PLAIN_PHONE = Pattern.compile("[\\d*+ -]+");
 
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+    /** From here on a count would print as 1000.0k, so it shows in millions instead. */
+    private static final long MILLIONS_FROM = MILLION - 50L;
+    /** From here on a count would print as 1000.0m, so it shows in billions instead. */
+    private static final long BILLIONS_FROM = BILLION - 50000L;
+
+    /**
+     * A count shortened for the lists: with one decimal in thousands ("k"), millions ("m") or
+     * billions ("b"), the unit chosen so that the figure never reads 1000.0; below 1000 the plain
+     * number; nothing for zero or less.
+     */
     public static String formatCount(long count) {
-        if (count >= 1000) {
+        if (count >= BILLIONS_FROM) {
+            return shorten(count * 1.0 / BILLION, "b");
+        } else if (count >= MILLIONS_FROM) {
+            return shorten(count * 1.0 / MILLION, "m");
+        } else if (count >= 1000) {
             float fCount = count * 1.f / 1000;
             return String.format("%.1f", fCount) + "k";
         } else if (count > 0) {
@@ -25,6 +41,11 @@
         } else {
             return "";
         }
+    }
+
+    /** The value with one decimal and the unit's letter, e.g. 1.2m. */
+    private static String shorten(double value, String unit) {
+        return String.format("%.1f", value) + unit;
     }
 
     /** A count as the lists show it (see formatCount). */
